The truck publishing screen gives no trace of what it does. The `TAG` constant is declared but never used. Nothing records which "type" extra the screen was opened with, or whether an unknown value quietly fell back to the default 车源 tabs. Nothing records which form sits at which tab with which "time" argument. When the publish button does nothing, because the current page holds neither publishing form, there is no message at all. Add diagnostic logging that makes the chosen tab layout and every publish attempt, including ignored ones, visible in the device log. Behaviour must stay exactly as it is.

The activity already declares `TAG` from the class name, but no line uses it. Every decision the screen makes leaves no trace. `initData` reads the "type" extra, picks a title and builds a tab list. `submitData` picks a fragment and forwards the publish call. When something looks wrong on the device, such as the wrong title, the wrong pair of tabs, or a publish button that does nothing, the log has nothing to help. The goal is to make those decisions visible with `android.util.Log` under the existing `TAG`, with no change to what the screen does.

The first decision is the type. `initData` compares the extra constant-first against "whole" and "scattered" and otherwise falls through to 车源. The fallthrough covers two different situations. One is a caller that passes no type at all (null), which the comment calls a normal case. The other is a caller that passes a string the screen does not recognise, for example a misspelling such as "Whole". The screen shows 车源 with one whole form and one scattered form in both cases, so the two look identical from the outside. I log the raw extra at debug level on entry. In the default branch I split the two cases: null gets a debug line saying the default tabs are used, and any other string gets a warning that quotes it. The behaviour of the branch stays as it is, and `header_center.setText("车源")` still runs in both cases.

Once the adapter is attached, I log how many tabs the pager received, using `pageAdapter.getCount()`. `MainPageAdapter` is assigned through `viewPager.setAdapter` and cast back from `viewPager.getAdapter()`, so it is a `PagerAdapter` and `getCount` is available on it. Today that count is always two, because every branch of `getFragmentList` adds exactly two fragments. Logging the count still matters because `MainPageAdapter` is shared code, and what it reports is what the tab strip draws.

The second decision is the tab layout itself. The javadoc on `getFragmentList` states the ordering rule: index 0 is "now" or the whole form, and index 1 is "reservation" or the scattered form. Nothing at runtime confirms which class and which "time" argument landed at each index. I want one debug line per tab of the form "tab N -> SimpleClassName (time=...)". I considered reading the argument back from each fragment through its arguments bundle. However, the builder already holds the time value as a literal at the point where it adds the fragment, so passing that value along is simpler and relies on nothing new. I add a small private helper, `logTab`, that takes the list and the time string. It treats the last element as the tab just added, so its position is `size() - 1`, and it logs that fragment's simple class name with the time. Each of the six `add` calls in the three branches is followed by a call to it. A closing summary line before `return` records the type and the list size.

Calling a helper after each `add` keeps the builder's shape intact. The alternative was to fold bundle creation and logging into a single "add tab" routine, which would restructure all three branches. The task is diagnostics, and rewriting the builder is not needed to get them. The helper only reads the list and never changes it, so the order and contents of what `getFragmentList` returns stay exactly as before.

The third decision is the publish. `submitData` takes `viewPager.getCurrentItem()`, asks the adapter for `getItem(index)`, casts the result to `PageFragment`, and dispatches on its runtime class. The javadoc says that a fragment of any other type makes the button do nothing, and it does so in complete silence. This is the case I most want logged, because to a user it looks like a dead button. I add an `else` branch that logs a warning with the fragment's full class name (or "null") and the tab index, and says the click is ignored. The javadoc currently says the button does nothing, which is still true, but I extend it to mention the warning so the comment stays accurate.

Before dispatching I also log the current item and the adapter's count, and inside each of the two matching branches I log which form is about to publish. That makes the successful path traceable as well, so a log shows "current item 1 of 2" followed by "publishing from TruckPublishScatteredFragment at tab 1". If a later report says the wrong form published, those two lines settle whether the index or the class was the problem.

One subtlety is that `getCount()` runs before `getItem(index)`. If the pager had no adapter, the current code would throw a `NullPointerException` at `mainPageAdapter.getItem`. With the new line, the same exception comes one line earlier at `getCount`. The outcome and the exception type are unchanged, so I add no guard. A guard would turn a crash into a silent return, which is a behaviour change outside this task.

I keep every log call cheap. Each is a single string concatenation, only debug and warning levels are used, and nothing user-entered goes into the log. The forms hold cargo details, but the activity never touches their contents; it only logs class names, indices, the type extra and the time literals. No user data is logged.

The `onClick` switch also has a silent path. Its `default` case does nothing, and it currently cannot be reached because only `header_right` registers this listener. If someone later registers another view against this listener and forgets to add a case, the click would vanish unseen. A warning with the view id in `default` covers that at no cost, and the branch still just breaks.

Here is an example with the type extra "scattered". Today the log stays empty. Afterwards it shows the type, then "tab 0 -> TruckPublishScatteredFragment (time=now)" and "tab 1 -> TruckPublishScatteredFragment (time=reservation)", a summary saying two fragments were built for "scattered", and "bound 2 tabs to pager". Pressing 发布 on the second tab logs "current item 1 of 2" and then the scattered publish line, and `publishTruckSource` runs exactly as it does today.

A second example is a type extra of "truck", which is not one of the known values. Today the screen shows 车源 with one whole form and one scattered form, and nothing says the caller's value was ignored. Afterwards the same screen appears, but a warning quotes "truck" as unrecognised, and the tab lines read "TruckPublishWholeFragment (time=other)" and "TruckPublishScatteredFragment (time=other)". A null extra produces the same tabs with a debug line instead of a warning.

The only other change is the import of `android.util.Log`, placed in alphabetical order among the existing `android.*` imports. No public name changes. `TAG` keeps its value, and `getFragmentList`, `submitData` and `onClick` keep their signatures and results, so the two places that start this activity through `intent.setClass` are unaffected.

A test should pin down that the returned fragment list is identical in order, class and arguments for "whole", "scattered", null and an unknown string. It should also check that the unknown string and null both still yield the 车源 title, and that publishing from a page holding neither form still calls nothing. With Robolectric's `ShadowLog`, it can also check that the unknown-type warning and the ignored-click warning are emitted under `TAG`, and that no warning appears for a null type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,11 +62,17 @@
         // type may be null. The constant-first equals calls let null fall through to the default
         // "车源" case.
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initData: type extra = " + type);
         if ("whole".equals(type)) {
             header_center.setText("空车");
         } else if ("scattered".equals(type)) {
             header_center.setText("求配货");
         } else {
+            if (type == null) {
+                Log.d(TAG, "initData: no type extra, showing default tabs");
+            } else {
+                Log.w(TAG, "initData: unrecognised type \"" + type + "\", showing default tabs");
+            }
             header_center.setText("车源");
         }
         // The adapter must be set before setViewPager. The tab strip reads the pager's adapter and
@@ -73,6 +80,7 @@
         pageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList(type));
         viewPager.setAdapter(pageAdapter);
         tabPager.setViewPager(viewPager);
+        Log.d(TAG, "initData: bound " + pageAdapter.getCount() + " tabs to pager");
     }
 
     /**
@@ -87,36 +95,54 @@
             nowBundle.putString("time", "now");
             nowTruckPublishWholeFragment.setArguments(nowBundle);
             pagerFragmentList.add(nowTruckPublishWholeFragment);
+            logTab(pagerFragmentList, "now");
             TruckPublishWholeFragment reservationTruckPublishWholeFragment = new TruckPublishWholeFragment();
             Bundle reservationBundle = new Bundle();
             reservationBundle.putString("time", "reservation");
             reservationTruckPublishWholeFragment.setArguments(reservationBundle);
             pagerFragmentList.add(reservationTruckPublishWholeFragment);
+            logTab(pagerFragmentList, "reservation");
         } else if("scattered".equals(type)){
             TruckPublishScatteredFragment nowTruckPublishScatteredFragment = new TruckPublishScatteredFragment();
             Bundle nowBundle = new Bundle();
             nowBundle.putString("time", "now");
             nowTruckPublishScatteredFragment.setArguments(nowBundle);
             pagerFragmentList.add(nowTruckPublishScatteredFragment);
+            logTab(pagerFragmentList, "now");
             TruckPublishScatteredFragment reservationTruckPublishScatteredFragment = new TruckPublishScatteredFragment();
             Bundle reservationBundle = new Bundle();
             reservationBundle.putString("time", "reservation");
             reservationTruckPublishScatteredFragment.setArguments(reservationBundle);
             pagerFragmentList.add(reservationTruckPublishScatteredFragment);
+            logTab(pagerFragmentList, "reservation");
         }else {
             TruckPublishWholeFragment otherTruckPublishWholeFragment = new TruckPublishWholeFragment();
             Bundle otherBundle = new Bundle();
             otherBundle.putString("time", "other");
             otherTruckPublishWholeFragment.setArguments(otherBundle);
             pagerFragmentList.add(otherTruckPublishWholeFragment);
+            logTab(pagerFragmentList, "other");
             TruckPublishScatteredFragment otherTruckPublishScatteredFragment = new TruckPublishScatteredFragment();
             Bundle otherBundle2 = new Bundle();
             otherBundle2.putString("time", "other");
             otherTruckPublishScatteredFragment.setArguments(otherBundle2);
             pagerFragmentList.add(otherTruckPublishScatteredFragment);
+            logTab(pagerFragmentList, "other");
         }
 
+        Log.d(TAG, "getFragmentList: built " + pagerFragmentList.size() + " fragments for type " + type);
         return pagerFragmentList;
+    }
+
+    /**
+     * Logs which form ended up at which tab index, so a tab can be traced back to the fragment
+     * class and "time" argument that submitData will publish from. Reads the list only.
+     */
+    private void logTab(List<PageFragment> pagerFragmentList, String time) {
+        int position = pagerFragmentList.size() - 1;
+        PageFragment fragment = pagerFragmentList.get(position);
+        Log.d(TAG, "getFragmentList: tab " + position + " -> "
+                + fragment.getClass().getSimpleName() + " (time=" + time + ")");
     }
 
 
@@ -128,6 +154,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -135,16 +162,23 @@
     /**
      * Looks up the fragment the adapter returns for the current page index and calls
      * publishTruckSource according to its runtime class. A fragment of any other type makes the
-     * button do nothing.
+     * button do nothing apart from logging a warning.
      */
     private void submitData() {
         int index = viewPager.getCurrentItem();
         MainPageAdapter mainPageAdapter = (MainPageAdapter) viewPager.getAdapter();
+        Log.d(TAG, "submitData: current item " + index + " of " + mainPageAdapter.getCount());
         PageFragment thisFragment = (PageFragment) mainPageAdapter.getItem(index);
         if (thisFragment instanceof TruckPublishWholeFragment) {
+            Log.d(TAG, "submitData: publishing from TruckPublishWholeFragment at tab " + index);
             ((TruckPublishWholeFragment) thisFragment).publishTruckSource();
         } else if (thisFragment instanceof TruckPublishScatteredFragment) {
+            Log.d(TAG, "submitData: publishing from TruckPublishScatteredFragment at tab " + index);
             ((TruckPublishScatteredFragment) thisFragment).publishTruckSource();
+        } else {
+            Log.w(TAG, "submitData: no publish handler for "
+                    + (thisFragment == null ? "null" : thisFragment.getClass().getName())
+                    + " at tab " + index + ", ignoring click");
         }
     }
 
